The comment screen decides whether it can load by checking the host id and the login user id together, and gives up only when both are missing. So when it lists the user's own comments without a logged-in user, or lists a host's comments without a host id, it still sends a request, to a URL with an empty user segment or with "host_id=null". Each mode should insist on the id it actually uses and treat an empty host id as missing. When loading gives up after a pull, the list's refresh indicator should also stop spinning.

loadComments serves two sources. With fromType equal to 2 it builds "16/users/" + userId + "/comments?page=" + currentPage from the login user id. With any other value it builds "16/hosts/comments?host_id=" + hid + "&page=" + currentPage from the host id. The guard in front of both, though, is a single combined test: hid == null && StrUtils.isEmpty(userId). The method therefore gives up only when both ids are missing, and its doc comment says the same thing outright.

The trouble is that the two ids are never needed together. Each branch reads exactly one of them. The combined guard lets a request through whenever the id the current mode does not use happens to be present. Take fromType 2, an empty login user id and hid "7". The guard is false because hid is not null, so the URL becomes "16/users//comments?page=1". Now take fromType 0, hid null and userId "42". The guard is again false, and string concatenation produces "16/hosts/comments?host_id=null&page=1". Both requests are malformed. The server probably answers with an error or an empty list, and the screen then shows nothing, or a generic failure, in place of the clear toast the early branch was written to give.

There is a second hole in the host side. hid is compared to null only, but hostId comes from getIntent().getStringExtra, and a launching screen can put an empty string there. An empty hid passes the guard and yields "host_id=&page=1". StrUtils.isEmpty is already used on userId in this method, so it is the natural test for hid as well. It treats null and empty alike.

The fix is to let the mode decide which id is required. When fromType is 2, the login user id must be non-empty, and the host id does not matter. Otherwise the host id must be non-empty, and the login user id does not matter. If the required id is missing, the method shows the existing toast "获取失败,请稍后重试!", dismisses mLdDialog as it does today, and returns without calling httpOperator. If the id is present, the URL is built exactly as before and passed, with the same arguments, to httpOperator along with a CommentLoadCallback carrying the page number. Nothing changes for a well-formed request.

I considered keeping one shared guard and only swapping && for ||, so that the method gives up when either id is missing. That would be wrong in the other direction. A user who opens their own comments from a screen that passed no host id would be refused even though the host id is irrelevant to that URL. The same goes for a host's comments viewed by a visitor who is not logged in. The requirement really does depend on the mode, so the check has to sit inside each branch.

The failure path appears once per branch. I move the toast and the dialog dismissal into a small private helper so that both branches fail in the same way and the message text is written only once. The helper is private, and callers reach the screen only through loadComments, which keeps its name and signature.

The early-failure branch has a second gap that matters once loadComments is reached from a pull. Refreshes come in through the refresh listener, which calls loadComments(activity.hostId, 1) when pulling down and loadComments(activity.hostId, activity.userSourceType) when pulling up. On a normal load the response handler probably ends the refresh. When loadComments gives up early, though, nothing tells commentList that the refresh is over, so the pull indicator keeps spinning. The helper should call commentList.onRefreshComplete().

Calling onRefreshComplete synchronously from inside the refresh listener's own onRefresh is unreliable with this list, because the refreshing state may not have fully settled at that moment. The class already owns a Handler field that nothing uses, so I post the completion through it and it runs on the next pass of the main loop. On the first load from onCreate the list is not refreshing, and onRefreshComplete is then harmless. I give the handler field a short comment saying what it is for.

mLdDialog.dismiss() stays in the failure path as before. The onCreate comment saying loadComments dismisses the dialog only on its early-failure branch therefore remains true. On a pull the dialog is probably not showing, and dismissing a dialog that is not shown does nothing.

Several comments now say something false and have to be mended. The doc comment on loadComments claims the method gives up only when both ids are missing. It should say that the id required by the mode decides, and it should keep the two URL examples, which still hold: fromType 2 with user id "42" and page 3 gives "16/users/42/comments?page=3", and otherwise the result is "16/hosts/comments?host_id=<hid>&page=3". The fromType doc should mention that 2 makes the login user id the one that is required. The class header should say that loadComments gives up without a request when the id its source needs is missing.

Here is how the earlier examples behave afterwards. With fromType 2, an empty userId and hid "7", the screen shows the toast, dismisses the dialog, posts the refresh completion and sends nothing, where today it sends "16/users//comments?page=1". With fromType 0, hid null and userId "42", it fails the same way, where today it sends "host_id=null". With fromType 0, hid "" and any userId, it now fails, where today it sends "host_id=&page=1". With fromType 0, hid "7" and no login, it now loads "16/hosts/comments?host_id=7&page=1" exactly as before. It was also allowed before, since hid was not null.

There is one caller-visible difference, and it is the one the task asks for. A mode whose id is missing now produces the toast and no request, even when the other id happens to be present. Before, it produced a malformed request. The pull-up path still passes userSourceType as the page, and I leave that alone here because it belongs to the listener rather than to this check. Likewise the back-key handling and the paging fields stay as they are.

A test should pin down four cases. First, fromType 2 with an empty login user id makes no operator call and shows the toast, whatever hid is. Second, fromType 0 with a null or empty hid makes no operator call, whatever the login user id is. Third, both modes build exactly the existing URLs when their id is present. Fourth, after a failure during a pull, commentList stops refreshing once the posted runnable runs.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments in a pull-to-refresh list that can be pulled from both ends.
  * findViews reads the host id and the "from" flag from the intent and creates the HTTP operator.
  * onCreate then shows the loading dialog and requests page 1. loadComments picks between the
- * host's comments and the logged-in user's own comments, then hands the response to
+ * host's comments and the logged-in user's own comments and gives up, without a request, when the
+ * id that source needs is missing; otherwise it hands the response to
  * CommentLoadCallback along with the page number. The back key first closes the picture popup, if
  * it is open, before leaving the screen.
  */
@@ -32,10 +33,11 @@
 public class CommentInfoActivity extends BaseActivity {
     /**
      * A value of 2 makes loadComments fetch the logged-in user's comments instead of the host's
-     * comments.
+     * comments, so the login user id is the one required; any other value requires the host id.
      */
     private int fromType = 0;
     int userSourceType = 2;
+    /** Posts the end of a pull refresh when loadComments gives up before sending a request. */
     Handler handler = new Handler();
 
     @Override
@@ -98,24 +100,46 @@
     String hostId;
 	private Operator httpOperator;
     /**
-     * Gives up only when both the host id and the login user id are missing. With fromType 2, user
+     * Gives up when the id required by fromType is missing: the login user id when fromType is 2,
+     * the host id otherwise; the other id is not looked at. With fromType 2, user
      * id "42" and page 3, the URL becomes "16/users/42/comments?page=3"; otherwise it is
      * "16/hosts/comments?host_id=<hid>&page=3".
      */
     final void loadComments(String hid, int currentPage) {
         String userId = HXPreferenceUtils.getInstance().getLoginUserId();
-        if(hid == null && StrUtils.isEmpty(userId)){
-            showToast("获取失败,请稍后重试!");
-            mLdDialog.dismiss();
+        String url;
+        if(this.fromType == 2){
+            if(StrUtils.isEmpty(userId)){
+                failLoad();
+                return;
+            }
+            url = "16/users/" + userId + "/comments?page=" + currentPage;
         }else{
-            String url = "16/hosts/comments?host_id=" + hid + "&page=" + currentPage;
-            if(this.fromType == 2){
-                url = "16/users/" + userId + "/comments?page=" + currentPage;
+            if(StrUtils.isEmpty(hid)){
+                failLoad();
+                return;
             }
-            // The callback gets this activity and the requested page so the response can be
-            // matched to that page.
-            httpOperator.operator(url, null, null, null, 0, new CommentLoadCallback(CommentInfoActivity.this,currentPage));
+            url = "16/hosts/comments?host_id=" + hid + "&page=" + currentPage;
         }
+        // The callback gets this activity and the requested page so the response can be
+        // matched to that page.
+        httpOperator.operator(url, null, null, null, 0, new CommentLoadCallback(CommentInfoActivity.this,currentPage));
+    }
+
+    /**
+     * Early-failure branch of loadComments: tells the user, closes the loading dialog and ends a
+     * pull refresh that would otherwise keep spinning. The refresh end is posted because this may
+     * run inside the list's own refresh callback.
+     */
+    private void failLoad() {
+        showToast("获取失败,请稍后重试!");
+        mLdDialog.dismiss();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                commentList.onRefreshComplete();
+            }
+        });
     }
 
     ArrayList comments = new ArrayList();
